Translated labels are one-way today. Once a view has been given a Chinese name or a looked-up label, running the localization again cannot undo it. If the system language becomes English, nothing is touched and the translation stays. If it moves to another language with no label for the code, the old Chinese name lingers. As a result, what a view shows depends on which languages were active before, not only on the current one. The text and hint should always match the current language. When no translation applies, they should go back to what the view itself carried.

Right now autoSetMultiLanguageLabel is one block guarded by bResourceOk. That check is false when there is no view, and also when Constants.SYSTEM_LANGUAGE equals Locale.US.getLanguage(). In both cases the method does nothing. When the check passes, each present code is handled in two steps. First it may call setText or setHint with the code's cnName, but only if bSystemChinaTest holds. Then it overwrites that with the label from LanguageDataManager, but only if the lookup returns something non-empty. If neither step fires, the view is left exactly as it was.

Because of that, the view's current state feeds into the result. Suppose an earlier run wrote a cnName or a looked-up label. A later run that decides no translation applies writes nothing, so the earlier label stays on screen. Nowhere does the class record what the view said before it first changed it. So even a method that wanted to go back would have nothing to go back to.

Take a view whose layout text is "OK", with a textCode that has a cnName and a code the manager has no label for. With the language at "zh" and the translate function on, the first run shows the cnName. Say the language later becomes "en" and the pojo is applied again. A helper elsewhere loops over its pojos, probably for exactly this kind of refresh. bResourceOk returns false, the method returns without touching anything, and the view keeps the cnName. Now say the language becomes "fr" instead. bSystemChinaTest is false and the lookup is empty, so again nothing is written and the cnName lingers. In both cases I want "OK" back on the view.

So the fix needs a remembered original for the text and one for the hint. Every run then computes the label from scratch: start from the original, take the cnName if the Chinese test holds, take the looked-up label if it is non-empty, and write whatever wins. For "en", the run writes the originals back. This keeps the precedence the comments describe: the lookup beats the Chinese name, and the Chinese name beats the original. The only difference is that the fallback is no longer "whatever is on screen".

Capturing the original in the constructor looks tempting but is fragile. Some instances are built with a null view, and a caller may set the view's text after creating the pojo. Instead I capture at the start of each autoSetMultiLanguageLabel run, once the null-view case has returned early. That leaves one awkward case. If the app sets new text on the view after a translation was applied, and a later run just restored the stale remembered original, it would silently undo the app's change. To avoid that, I also record what this object last wrote, plus a flag saying whether it has written at all. On each run, rememberOriginalLabels keeps the current original only if the view still holds exactly what this object last wrote. Anything else means someone outside changed the view, so the current content becomes the new original. On the very first run the flag is false, so the view's current content is always taken.

The originals are stored through a small copy into a SpannedString, which keeps any spans. The reason for the copy is that getText on an EditText returns a live Editable that keeps changing as the user types. Holding the raw reference would make both the remembered original and the last-written label drift. The copy needs the android.text.SpannedString import, from the same package the file already uses for TextUtils. A null hint stays null through the copy, and that is fine because setHint accepts null.

Restoring is limited to the parts that have a code. If textCode is null, the text is never captured or written. This matters for input fields that carry only a hintCode: their typed content must never be replaced with a remembered value. The same goes the other way for hintCode and the hint.

Writes go through small applyText and applyHint helpers. Each one calls setText or setHint only when the new label differs from what the view currently shows, compared with TextUtils.equals. Each then records a copy of what the view now holds as the last-applied value, and marks that it has written. Skipping identical writes keeps a repeated run from firing text watchers for no reason. Recording the view's own value, rather than the label that was passed in, keeps the later comparison consistent. For example, setText(null) leaves the view holding an empty string, and comparing against that empty string works where comparing against null would not.

The reshaped method first returns early when there is no view, which matches today's behaviour for the null-view instances that the helper builds. It then remembers the originals. Next, if bResourceOk is false, it restores them and returns. With a view present, that false result can only come from the "en" comparison. Only after that does it compute and apply the text and hint labels. This flattens the old nested block by one level. I keep the two comments about precedence and about the hint, and reword them so they describe the new starting point.

The comments need care too. The class header currently says autoSetMultiLanguageLabel just checks bResourceOk and then may set labels. The bResourceOk doc says that in either failing case the label update is skipped. Both become false for "en", because the label is now restored. I reword both. The hint comment and the precedence comment gain the fact that the remembered original is the final fallback. bResourceOk itself, getLabelStringByCode, bSystemChinaTest, the factories and UNDEFINE_ID stay exactly as they are. So the helper's calls still compile and get the same objects, and getLabelStringByCode still returns "" on the failing branch.

There is one visible change for callers. Under a non-English language, when neither the cnName nor the lookup applies, the view now receives its remembered original instead of being left alone. On a first run that original is what the view already holds, so the comparison skips the write. The only case that changes is the one where an earlier translation is still on screen, and that is the case the task asks to fix.

Tests should pin down several things. A zh run followed by an en run must show the layout text again. A zh run followed by a run in a language without labels must show the original, not the cnName. A run where the lookup succeeds must still beat the cnName. A hint-only pojo on an input field must leave typed text untouched when switching languages. If the app calls setText after a translation, a following en run must keep the app's text rather than the first remembered one. Repeating a run with nothing changed must not call setText a second time.

One limit is worth stating. Two runs in a row that both write labels leave the original unchanged, because the second run finds exactly what the first one wrote. If the app happens to set text identical to the last translated label, it is treated as this object's own write, and the older original stays remembered. That seems acceptable, since the text on screen is the same either way until the language changes.

@@ -1,12 +1,15 @@
 /*
  * Binds one TextView to language codes for its text and its hint, and fills in translated labels
  * from LanguageDataManager when the system language calls for it. Instances come only from the
- * getInstance factories. autoSetMultiLanguageLabel first checks bResourceOk. For each code that is
- * present, it then may set the Chinese name and afterwards replaces it with the label looked up by
- * code. getLabelStringByCode returns the looked-up label on its own, without touching the view.
+ * getInstance factories. autoSetMultiLanguageLabel first remembers the view's own text and hint for
+ * each code that is present, then checks bResourceOk. When the language needs no translation, the
+ * remembered labels are put back. Otherwise, for each code that is present, it starts from the
+ * remembered label, may take the Chinese name, and then the label looked up by code, and writes the
+ * winner. getLabelStringByCode returns the looked-up label on its own, without touching the view.
  */
 package moudle.cj.common.dataCore.pojo.language;
 
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -25,6 +28,13 @@
     private LanguageCodePojo textCode,hintCode;
     private int resouceId;
     private TextView textView;
+    /**
+     * The text and hint the view carried before any translation was applied, and the labels this
+     * object last wrote, so a later call can tell its own writes from changes made by others.
+     */
+    private CharSequence originalText,originalHint;
+    private CharSequence appliedText,appliedHint;
+    private boolean textApplied,hintApplied;
 
     /**
      * The full factory takes an optional hint code; the short one passes a null hint, so only the
@@ -47,8 +57,8 @@
 
     /**
      * Returns false when there is no view, or when Constants.SYSTEM_LANGUAGE equals
-     * Locale.US.getLanguage(), which is "en". In either case both the label update and the code
-     * lookup are skipped.
+     * Locale.US.getLanguage(), which is "en". In either case the code lookup is skipped. Without a
+     * view nothing is touched; for "en" autoSetMultiLanguageLabel puts back the remembered labels.
      */
     public boolean bResourceOk(){
         if (textView == null) {
@@ -63,38 +73,59 @@
     }
 
     public void autoSetMultiLanguageLabel(){
-        if (bResourceOk()) {
+        if (textView == null) {
+            return;
+        }
+
+        rememberOriginalLabels();
+
+        if (!bResourceOk()) {
+            // The language needs no translation, so undo whatever an earlier call wrote.
             if (textCode != null) {
+                applyText(originalText);
+            }
+            if (hintCode != null) {
+                applyHint(originalHint);
+            }
+            return;
+        }
 
-                // The Chinese name is applied first and the looked-up label second. So when both
-                // exist, the looked-up label wins, and the Chinese name only shows when the lookup
-                // comes back empty.
-                if (!TextUtils.isEmpty(textCode.cnName) && bSystemChinaTest()) {
-                    textView.setText(textCode.cnName);
-                }
+        if (textCode != null) {
 
-                String labelStr = LanguageDataManager.
-                        instance().getMultiLabelByCode(textCode.code);
-
-                if (!TextUtils.isEmpty(labelStr)) {
-                    textView.setText(labelStr);
-                }
+            // Start from the remembered text, then the Chinese name, then the looked-up label. So
+            // the looked-up label wins, the Chinese name only shows when the lookup comes back
+            // empty, and a label from an earlier language never lingers.
+            CharSequence textLabel = originalText;
+            if (!TextUtils.isEmpty(textCode.cnName) && bSystemChinaTest()) {
+                textLabel = textCode.cnName;
             }
 
-            // The hint follows the same two-step order as the text, but writes through setHint
-            // instead of setText.
-            if (hintCode != null) {
-                if (!TextUtils.isEmpty(hintCode.cnName) && bSystemChinaTest()) {
-                    textView.setHint(hintCode.cnName);
-                }
+            String labelStr = LanguageDataManager.
+                    instance().getMultiLabelByCode(textCode.code);
 
-                String hintStr = LanguageDataManager.
-                        instance().getMultiLabelByCode(hintCode.code);
+            if (!TextUtils.isEmpty(labelStr)) {
+                textLabel = labelStr;
+            }
 
-                if(!TextUtils.isEmpty(hintStr)){
-                    textView.setHint(hintStr);
-                }
+            applyText(textLabel);
+        }
+
+        // The hint follows the same order as the text, starting from the remembered hint, but
+        // writes through setHint instead of setText.
+        if (hintCode != null) {
+            CharSequence hintLabel = originalHint;
+            if (!TextUtils.isEmpty(hintCode.cnName) && bSystemChinaTest()) {
+                hintLabel = hintCode.cnName;
             }
+
+            String hintStr = LanguageDataManager.
+                    instance().getMultiLabelByCode(hintCode.code);
+
+            if(!TextUtils.isEmpty(hintStr)){
+                hintLabel = hintStr;
+            }
+
+            applyHint(hintLabel);
         }
     }
 
@@ -117,4 +148,46 @@
     public boolean bSystemChinaTest() {
         return TextUtils.equals("zh", Constants.SYSTEM_LANGUAGE) && APPController.getInstance().showMultiTranslateFunction();
     }
+
+    /**
+     * Takes the view's current text and hint as the originals, unless they still hold exactly what
+     * this object wrote last time; anything else means the view was changed from outside.
+     */
+    private void rememberOriginalLabels() {
+        if (textCode != null) {
+            CharSequence current = textView.getText();
+            if (!textApplied || !TextUtils.equals(current, appliedText)) {
+                originalText = copyLabel(current);
+            }
+        }
+        if (hintCode != null) {
+            CharSequence current = textView.getHint();
+            if (!hintApplied || !TextUtils.equals(current, appliedHint)) {
+                originalHint = copyLabel(current);
+            }
+        }
+    }
+
+    private void applyText(CharSequence label) {
+        if (!TextUtils.equals(textView.getText(), label)) {
+            textView.setText(label);
+        }
+        appliedText = copyLabel(textView.getText());
+        textApplied = true;
+    }
+
+    private void applyHint(CharSequence label) {
+        if (!TextUtils.equals(textView.getHint(), label)) {
+            textView.setHint(label);
+        }
+        appliedHint = copyLabel(textView.getHint());
+        hintApplied = true;
+    }
+
+    /**
+     * Copies a label so later typing into an editable view cannot change the remembered value.
+     */
+    private static CharSequence copyLabel(CharSequence label) {
+        return label == null ? null : new SpannedString(label);
+    }
 }
